In the image editor, the apply button is always live. It can be tapped before the picture has finished loading, after the load has failed, or when no url was given at all. Whatever the empty preview renders then goes to the wallpaper manager. It can also be tapped again while a wallpaper is still being set, which starts a second slow set and shows a second toast. Apply should only be possible while a loaded picture is on screen and no earlier apply is still running, so that each tap sets the picture the user actually sees, once.

Today onViewCreated wires the apply button straight to `apply(binding.previewView.renderVisible())`, with no condition. The Glide request fills the preview later, in onResourceReady. Between the view appearing and that callback, the button is already live. The same holds when the load fails, since the target has no onLoadFailed handling. It also holds when `url` is null, where no request is made at all. A tap in any of those states hands renderVisible's result for an empty preview to `manager.setBitmap`. That result is probably null or a blank bitmap. Either way the user gets the failure toast, or a wallpaper they never chose.

The second gap is inside apply itself. Each call builds a new Completable and adds it to the view model's disposables. Nothing records that one is already running. setBitmap is blocking work that the code itself moves to Schedulers.io(), so it is slow enough for a second tap to land. Two taps give two setBitmap calls, two subscriptions and two success toasts.

Both problems come down to one piece of state: can apply run right now? I want the fragment to track two facts. The first is whether the preview holds a loaded image. The second is whether an apply is in flight. The button's enabled state should follow from both. I keep them as two booleans, imageReady and applying. One small private method recomputes `setEnabled(imageReady && !applying)` on the apply button. Every place that changes either flag calls it.

The Glide target is where image readiness is known. onResourceReady sets imageReady to true once the bitmap is in the preview. onLoadCleared already drops the preview's bitmap, so it also sets imageReady to false. A new onLoadFailed override sets it to false too. CustomTarget offers that callback as an overridable no-op, so overriding it fits the existing anonymous class. onViewCreated resets imageReady to false and refreshes the button before the request starts. A fragment coming back from the back stack keeps its field values but gets a new, empty preview. Without the reset it would enable apply on a stale flag.

For the in-flight state, apply sets applying to true and disables the button before it subscribes. The chain then gets a doFinally placed after observeOn, which clears the flag and refreshes the button. I prefer doFinally to repeating the reset in the success and error lambdas. It runs exactly once for completion, error and disposal alike, and the two toast lambdas stay untouched. Being downstream of observeOn, it runs on the main thread after completion or error, where touching the view is safe. Disposal most likely comes from the view model being cleared, which also happens on the main thread.

onLoadCleared fires when Glide clears the request as the fragment goes away. The apply job lives in the view model's disposables, so it can outlast the view. The method therefore returns early when getView() is null and only otherwise touches getDataBinding(). I assume the base fragment's binding is probably valid whenever getView() is non-null, since onViewCreated already relies on getDataBinding() in that state. That still has to be checked against HiltFragment.

The click listener also re-checks `imageReady` and `applying` before calling apply. A disabled button should not deliver clicks. Still, a click queued just before setEnabled(false) took effect could get through. The check is cheap and keeps apply from ever rendering an empty preview or starting a second set.

I considered something larger: letting the user pick between home screen and lock screen, which is a real gap given the class comment's wording. That needs new labels in resources, and those are outside this change. Loading indicators would need layout changes for the same reason. Gating the existing button needs nothing but the fragment, so I stay with that.

Some edge cases shape the result. With a null `url` the button now stays disabled for the life of the view. Before, it would try to apply an empty preview. That is a visible difference, and intended. If Glide delivers a second resource into the same target, imageReady simply stays true. Rotation is a limitation I accept. The apply job belongs to the view model and survives the fragment, but `applying` is a field of the old fragment instance. A recreated fragment therefore enables apply while the earlier set may still be running. The old instance's doFinally then only changes its own field and finds no view. Fixing that would mean moving the flag into EditorViewModel, which is a different file.

Here are two examples. First, the user opens the editor and taps apply at once, before the picture arrives. Today that calls renderVisible on an empty preview, runs setBitmap with its result, and shows one of the two toasts. With the new lines the button is disabled from onViewCreated until onResourceReady, so the tap does nothing. Once the image shows, the button enables and a tap sets that image.

Second, the image is loaded and the user taps apply twice quickly. Today both taps reach apply, two Completables run setBitmap on io threads, and two success toasts follow. With the new lines the first tap sets applying to true and disables the button before subscribing. The second tap is either never delivered or stopped by the listener's check. Only one setBitmap runs. When it completes, the success toast shows and doFinally re-enables the button.

Tests should pin down several things. The apply button must be disabled after onViewCreated and stay disabled when the load fails or when no url is given. It must enable after onResourceReady, and disable again when onLoadCleared runs. A click while a set is pending must not start a second set. The button must come back after both the success and the error paths. Finally, a callback arriving after the view is destroyed must not crash. I also need to update the header comment and the class javadoc, which describe apply as unconditional.

@@ -1,10 +1,11 @@
 /*
  * Opens one image for editing. newInstance puts the url and name in the arguments, and
  * onViewCreated reads them back, loads the url as a bitmap with Glide into the preview view and
- * wires the back and apply buttons. Apply asks the preview for the visible bitmap and passes it to
- * apply. That method sets the bitmap through WallpaperManager on an io thread and reports success
- * or failure with a toast on the main thread. The subscription is added to the view model's
- * disposables.
+ * wires the back and apply buttons. The apply button is enabled only while a loaded image is in the
+ * preview and no earlier apply is still running. Apply asks the preview for the visible bitmap and
+ * passes it to apply. That method sets the bitmap through WallpaperManager on an io thread and
+ * reports success or failure with a toast on the main thread, then enables the button again. The
+ * subscription is added to the view model's disposables.
  */
 package app.di.ui.editor;
 
@@ -33,11 +34,17 @@
 
 /**
  * Editor: the picture at the "url" argument in a movable preview; apply sets the part in view as
- * the home screen wallpaper.
+ * the home screen wallpaper. Apply can only be used once the picture has loaded, and only once at
+ * a time.
  */
 public final class EditorFragment extends HiltFragment<FragmentEditorBinding, EditorViewModel> {
     public static final String ARG_URL = "url";
     public static final String ARG_NAME = "name";
+
+    /** True while the preview holds a loaded image that apply can render. */
+    private boolean imageReady;
+    /** True from the start of apply until the wallpaper call completes, fails or is disposed. */
+    private boolean applying;
 
     /**
      * The values go in the arguments Bundle rather than in fields, so they are restored when the
@@ -70,6 +77,9 @@
         // and no image is loaded.
         String url = arguments != null ? arguments.getString(ARG_URL) : null;
         binding.previewView.label = arguments != null ? arguments.getString(ARG_NAME) : null;
+        // A new view starts with an empty preview, even when this fragment returns from the back
+        // stack with its fields kept.
+        imageReady = false;
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +89,14 @@
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued just before the button was disabled can still arrive.
+                if (!imageReady || applying) {
+                    return;
+                }
                 apply(binding.previewView.renderVisible());
             }
         });
+        updateApplyButton();
         if (url != null) {
             // Glide.with(this) ties the request to this fragment's lifecycle, so the load ends
             // with the fragment.
@@ -89,6 +104,15 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     binding.previewView.setBitmap(resource);
+                    imageReady = true;
+                    updateApplyButton();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The preview stays empty, so there is nothing to apply.
+                    imageReady = false;
+                    updateApplyButton();
                 }
 
                 @Override
@@ -96,21 +120,42 @@
                     // Glide may reuse a cleared bitmap, so the preview must drop its reference to
                     // it here.
                     binding.previewView.setBitmap(null);
+                    imageReady = false;
+                    updateApplyButton();
                 }
             });
         }
     }
 
     private void apply(final Bitmap bitmap) {
+        // The button stays disabled until this apply has finished, so a second tap cannot start
+        // another set while the first is running.
+        applying = true;
+        updateApplyButton();
         // The application context keeps the manager from holding a reference to this fragment's
         // activity.
         final WallpaperManager manager = WallpaperManager.getInstance(requireContext().getApplicationContext());
-        // setBitmap does blocking work, so it runs on Schedulers.io(); both toasts are delivered
-        // on the main thread.
+        // setBitmap does blocking work, so it runs on Schedulers.io(); both toasts and the final
+        // button update are delivered on the main thread.
         getViewModel().disposables.add(Completable.fromAction(() -> manager.setBitmap(bitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    applying = false;
+                    updateApplyButton();
+                })
                 .subscribe(() -> showToastRes(R.string.set_wallpaper_success),
                         error -> showToastRes(R.string.set_wallpaper_error)));
     }
+
+    /**
+     * Enables apply only while a loaded image is shown and no earlier apply is still running. Does
+     * nothing once the view is gone, since Glide and the apply job can call back after that.
+     */
+    private void updateApplyButton() {
+        if (getView() == null) {
+            return;
+        }
+        getDataBinding().applyButton.setEnabled(imageReady && !applying);
+    }
 }
